Once a codec reinitialisation has been requested for the configured ABR mode, the scheduler keeps waiting for the matching state, and every resume repeats the request, until that state arrives. A queued delayed release also stays until some later request or state 6 drops it. An owner that stops or tears down playback has no way to abandon the request or the queued release, and no way to release right away on its own terms. Owners need to cancel outstanding work, optionally releasing at once, and to ask whether a request is still waiting.

The scheduler has two pieces of state that outlive a single call. isScheduled turns true when requestState sees a state equal to mode, and resume repeats the request for as long as it stays true. pending holds the dispatch callback that onState queues, either run immediately when the configured delay is zero or less, or posted through the handler with postDelayed. Both are reset only from inside the class: isScheduled goes false when onState sees a matching state, and pending is dropped through cancelPending, which happens when a matching requestState arrives or when state 6 takes the immediate path.

That leaves a gap for whoever owns the scheduler. Suppose mode is 3 and requestState(3) has been called, so isScheduled is true, and playback is then stopped before any onState(3) arrives. Every later resume posts another ActionTask to the target's handler, because nothing outside the class can clear the flag. The delayed path has the same problem: with a delay of 500 ms, onState(3, r) posts pending to run after 500 ms, and if the owner is tearing down in the meantime, the release still fires later on the handler. The only way to get rid of it today is to fake a request or a state 6, which also posts tasks to the target.

What I want is a public cancel that abandons everything outstanding: it clears isScheduled and calls cancelPending, so a waiting request stops being repeated by resume and a delayed callback is pulled off the handler before it can run. Because an owner that is tearing down often does want the codec released, just not later, I let the same method take a CodecInitReason. When it is not null, cancel dispatches a release at once after clearing the state; when it is null, it only cancels. That mirrors the state 6 path in onState, which also cancels and then dispatches, and it lets a caller pick between silent and releasing teardown without having to know which callbacks are queued.

I considered making cancelPending public instead. It would cover the delayed callback but not isScheduled, so resume would still re-request after a cancel, which is exactly the case I want to stop. I also considered clearing isScheduled inside the existing state 6 branch, but that changes behaviour callers may rely on today, so that branch stays as it is. A single method with an optional reason keeps the two teardown flavours together without adding a second entry point that differs only in whether it releases.

For owners that want to decide before acting, I add two read-only queries. isAwaitingState returns isScheduled, which says whether a request has been made and neither its state nor a cancel has arrived. hasPending returns whether pending is non-null. That second one needs an honest comment: pending is not cleared when the callback runs, so a non-null value means a dispatch was queued and has not been cancelled or replaced, not that the release is still outstanding. I state that in the doc so nobody uses it as a "release already happened" test.

Order inside cancel matters a little. I clear isScheduled first, then cancel the pending callback, then dispatch. Dispatching last means that if the target's handler is the same as the scheduler's and something reacts to the release by calling back into the scheduler, it sees a clean state rather than a half-cancelled one. Since dispatch only posts to the target's handler, the release itself does not run inside cancel on the caller's thread, and the comment on dispatch already says that releases go to the target's handler.

Edge cases. Calling cancel with nothing outstanding is harmless: isScheduled is already false, cancelPending does nothing for a null pending, and with a null reason nothing else happens. Calling cancel after a zero-delay dispatch already ran clears the stale pending, which has a side effect worth noting: a later matching onState can queue a new dispatch again, where today it would be ignored while pending is still set. That is what cancel should mean, and it matches what requestState already does by calling cancelPending. If the scheduler has no target, cancel with a reason probably behaves like the state 6 path, since both go through dispatch, and the existing comment on requestState already says that dispatch silently skips a missing target rather than throwing.

Two worked cases. With mode 3 and the delay at 500, today onState(3, r) followed by teardown leaves a callback on the handler that dispatches r about 500 ms later. With the new method, cancel(null) removes that callback and no release happens; cancel(r2) removes it and posts a release with r2 at once, so exactly one release is seen and it carries the teardown reason. With mode 3, requestState(3) followed by cancel(null) and then resume, today's lines would post a second ActionTask; afterwards resume sees isScheduled false and does nothing.

Nothing that callers do today changes. dispatch keeps its signature and behaviour, so CallbackRunnable's call to it still compiles and still posts the release. requestState, onState and resume keep their logic; resume only gains a comment that names cancel as another way to stop the repetition. The mode field and the pending field keep their names and visibility.

Several comments need to follow. The class header currently says resume repeats the request while a request is waiting, and describes only internal resets; it should mention that an owner can abandon a waiting request and any queued callback, optionally releasing at once. The pending field doc should say that cancel, too, goes through cancelPending. The requestState doc should say that a request stays waiting until a matching onState or a cancel. The isScheduled field gets a short doc since it is now exposed through a query.

A test should pin down, with a fake handler: requestState(mode) then cancel(null) then resume posts only one ActionTask; onState(mode, r) with a positive delay then cancel(null) leaves no callback on the handler and no ReleaseTask is posted; the same with cancel(r2) posts exactly one ReleaseTask with r2 and no callback remains; isAwaitingState flips true after requestState and false after cancel; and after cancel, a new matching onState queues a fresh dispatch.

I keep the change to this one purpose: giving owners a way to abandon or cut short what the scheduler is waiting on, plus the small queries that make that decision possible, with the comments brought in line.

@@ -3,8 +3,10 @@
  * from the core's settings. A matching requestState marks the scheduler as waiting, drops any
  * queued callback and posts an action to the target's handler. A later onState either dispatches a
  * release right away or queues one, immediately or after the configured delay. resume repeats the
- * request only while a request is still waiting for its state. All timed work runs through the one
- * handler, and at most one callback is held in pending at a time.
+ * request only while a request is still waiting for its state. An owner can call cancel to abandon
+ * a waiting request and drop any queued callback, and can pass a reason to release at once instead
+ * of waiting for the delay. All timed work runs through the one handler, and at most one callback
+ * is held in pending at a time.
  */
 package unnamed;
 
@@ -16,14 +18,18 @@
     private final PlayerCore core;
     private final Handler handler;
     private final CachingCodecFactory target;
+    /**
+     * True from a matching requestState until a matching onState or a cancel; while it is set,
+     * resume repeats the request.
+     */
     private boolean isScheduled;
     /**
      * Fixed at construction, so a settings change after this scheduler exists has no effect on it.
      */
     public final int mode;
     /**
-     * The queued dispatch callback; cancelPending removes it from the handler and clears it, and
-     * onState queues nothing new while it is set.
+     * The queued dispatch callback; cancelPending removes it from the handler and clears it, both
+     * for a matching requestState and for cancel, and onState queues nothing new while it is set.
      */
     Runnable pending;
 
@@ -58,10 +64,43 @@
         }
     }
 
+    /**
+     * Repeats the request while one is still waiting for its state. After cancel this does
+     * nothing until requestState is called again.
+     */
     public final void resume() {
         if (this.isScheduled) {
             requestState(this.mode);
         }
+    }
+
+    /**
+     * Abandons any outstanding work: a waiting request is no longer repeated by resume, and a
+     * queued dispatch is removed from the handler so a delayed release cannot fire. When reason
+     * is not null a release is then dispatched at once, the same way state 6 does outside mode 2;
+     * a null reason only cancels.
+     */
+    public final void cancel(CodecInitReason reason) {
+        this.isScheduled = false;
+        cancelPending();
+        if (reason != null) {
+            dispatch(reason);
+        }
+    }
+
+    /**
+     * Whether a request has been made and neither its matching state nor a cancel has arrived.
+     */
+    public final boolean isAwaitingState() {
+        return this.isScheduled;
+    }
+
+    /**
+     * Whether a dispatch callback is held. It stays held after running until cancelled or
+     * dropped by a new request, so this does not tell whether the release has already happened.
+     */
+    public final boolean hasPending() {
+        return this.pending != null;
     }
 
     /**
@@ -100,7 +139,8 @@
 
     /**
      * States other than the configured mode are ignored, and checkNotNull throws if there is no
-     * target, unlike dispatch, which silently skips.
+     * target, unlike dispatch, which silently skips. A request made here stays waiting until a
+     * matching onState arrives or cancel is called.
      */
     public final void requestState(int state) {
         if (mode == state) {
